The brand showcase's search is covered only for a keyword that matches: the empty-search toast and a search for "花" listing 云花园 and 雅致花艺. Nothing checks what happens when a second keyword finds no brand at all. Nothing checks that a row found by search opens the same brand details page as a row of the full showcase. A search that keeps stale results on screen, or a result row that leads nowhere, would pass today. The suite should cover both, so the search behaves as a real filter of the showcase.

Today one test exercises the showcase search. It opens OptimizingbrandActivity directly after logging in, then fetches the EditText with id optimizingbrand_et. It fires the IME search action once with an empty box and checks the toast "请输入搜索关键字". Then it sets the text to "花", fires the action again and calls Start.settle(). It checks that 云花园 and 雅致花艺 are listed and 绿野 is not. That covers the refusal and one successful filter. It does not cover a follow-up search, and it does not cover acting on a result.

That leaves two gaps. The first is a second search whose keyword matches nothing. A list adapter that only appends new results, or that ignores an empty response and leaves the old rows in place, would still pass the existing test, because that test only ever searches once. A user who types a keyword with no match should not keep seeing the brands from the previous search.

The second gap is that the search results are never tapped. The first test reaches OptimizingbrandDetailsActivity by tapping 绿野 under the 绿植 tab, but a row built from a search response could come from a different code path or carry a different id. If the search result rows lost the brand id, the details page would open empty or not at all, and no test would notice.

So I want two new tests and one small helper. Each search in the test takes the same three steps: set the text, fire EditorInfo.IME_ACTION_SEARCH and settle, because results come back on a background thread. With three tests doing this, a private static search(OptimizingbrandActivity, String) helper keeps them short and keeps the settle comment in one place. The existing test switches its "花" search to the helper. Its empty-search step keeps using the EditText directly, because it must fire the action on an empty box and then read the toast, which the helper would not do. Its assertions stay exactly as they are.

The no-match test first searches "花" and confirms that 云花园 is listed, so the list is known to be non-empty before the second search. Then it searches "仙人掌", a keyword no seeded brand name contains among those the suite knows: 云花园, 花语工作室, 雅致花艺 and 绿野. It asserts that none of these four appears in the collected texts. With the current behaviour assumed correct, the "花" search gives a list holding 云花园 and 雅致花艺, and the "仙人掌" search should give a list holding none of the four names. An adapter that appended or kept old rows would still show 云花园, and the assertFalse would fail with the texts as its message. I deliberately assert no toast for the empty result, because its wording, if it exists, appears nowhere in these tests and I would be guessing.

The details test searches "绿". The result should list 绿野 and not 云花园, since 云花园 has no 绿 in its name. It then taps 绿野 and expects Jobs.next(brands) to be an OptimizingbrandDetailsActivity. It checks the details texts for the slogan "室内绿植专家" and the product "龟背竹". Those are the same values the showcase test already asserts for 绿野's details, so the seed supports them, and the check proves the result row carried the right brand id through. The trade tab "绿植" also contains 绿, but it is a tab label, so it does not affect "contains 绿野" or the tap on the exact text 绿野.

I place the details test right after the showcase test, next to the other path into the same details page. The no-match test goes right after the existing search test. Both tests start with Jobs.startAs and Jobs.open(OptimizingbrandActivity.class, new Intent()), as the existing search test does. That avoids going through the home tab, which the showcase test already covers.

I considered extending the existing search test with the extra steps instead of writing new tests. Keeping each behaviour in its own test means a failure names the case that broke. The existing test also stays a focused check of the empty refusal and the first filter. I also considered driving the search through the home tab's 优选品牌. It adds nothing for search and costs a tap and a wait per test.

The helper declares throws Exception because its callers do. I do not rely on whether Start.settle or onEditorAction throw checked exceptions. No new import is needed: EditText, EditorInfo, Intent, assertFalse and Start are already imported. The file's header comment lists the screens the suite drives, so I extend its first sentence to mention the showcase's keyword search. That keeps the comment true, and I rewrap only its first two lines into three, leaving the third short.

Nothing else changes. setUp, the server rule, the other tests and every existing assertion stay as they are. Only the "花" search in the existing test moves into the helper.

@@ -1,6 +1,7 @@
 /*
- * Drives the brand showcase, brand details, brand and warehouse evaluations, the cloud warehouse
- * list with its details and map, and the brand or florist picker of a post, all against the test
+ * Drives the brand showcase and its keyword search, brand details, brand and warehouse
+ * evaluations, the cloud warehouse list with its details and map, and the brand or florist picker
+ * of a post, all against the test
  * mall server's seed. Tests reach screens by tapping visible texts from the home tab, or open an
  * activity directly with an intent, then check the collected visible texts, toasts, started
  * intents and the server's carts and stratLogs. The tall h1600dp screen lets more list rows be
@@ -90,6 +91,15 @@
 		return state.stratLogs.get(state.stratLogs.size() - 1);
 	}
 
+	/** Types the keyword into the showcase's search box, searches and waits for the results. */
+	private static void search(OptimizingbrandActivity brands, String keyword) throws Exception {
+		EditText et = brands.findViewById(R.id.optimizingbrand_et);
+		et.setText(keyword);
+		et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		// Results come back on a background thread; settle lets them reach the list.
+		Start.settle();
+	}
+
 	@Test
 	public void brandShowcaseFiltersByTradeAndOpensABrandWithItsProducts() throws Exception {
 		MainActivity main = Jobs.startAs(server.state(), "13800138000");
@@ -118,6 +128,20 @@
 		texts = Jobs.texts(move);
 		// The brand profile page repeats the name, slogan and trade.
 		assertTrue(texts, texts.contains("绿野") && texts.contains("室内绿植专家") && texts.contains("绿植"));
+	}
+
+	@Test
+	public void aBrandFoundBySearchOpensItsDetails() throws Exception {
+		Jobs.startAs(server.state(), "13800138000");
+		OptimizingbrandActivity brands = Jobs.open(OptimizingbrandActivity.class, new Intent());
+		search(brands, "绿");
+		String texts = Jobs.texts(brands);
+		assertTrue(texts, texts.contains("绿野") && !texts.contains("云花园"));
+		// A result row opens the same details page as a row of the full showcase.
+		tap(brands, "绿野");
+		OptimizingbrandDetailsActivity details = Jobs.next(brands);
+		texts = Jobs.texts(details);
+		assertTrue(texts, texts.contains("室内绿植专家") && texts.contains("龟背竹"));
 	}
 
 	/** The 套餐 tab of the brand 云花园, reached from the home tab's 优选品牌. */
@@ -169,13 +193,24 @@
 		// An empty search is refused with a toast.
 		et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		assertEquals("请输入搜索关键字", Jobs.toast());
-		et.setText("花");
-		et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		// Results come back on a background thread; settle lets them reach the list.
-		Start.settle();
+		search(brands, "花");
 		String texts = Jobs.texts(brands);
 		// "花" finds every brand whose name contains it, and 绿野 is left out.
 		assertTrue(texts, texts.contains("云花园") && texts.contains("雅致花艺") && !texts.contains("绿野"));
+	}
+
+	@Test
+	public void aBrandSearchThatMatchesNothingEmptiesTheList() throws Exception {
+		Jobs.startAs(server.state(), "13800138000");
+		OptimizingbrandActivity brands = Jobs.open(OptimizingbrandActivity.class, new Intent());
+		search(brands, "花");
+		assertTrue(Jobs.texts(brands).contains("云花园"));
+		// A keyword no brand name holds replaces the earlier results instead of adding to them,
+		// so none of the seeded brands stays listed.
+		search(brands, "仙人掌");
+		String texts = Jobs.texts(brands);
+		assertFalse(texts, texts.contains("云花园") || texts.contains("雅致花艺") || texts.contains("花语工作室")
+				|| texts.contains("绿野"));
 	}
 
 	@Test
